The calendar widget tests spell out the same day arithmetic several times. The weekday-to-column offset, the tap position at 100 px per column and the title height are each repeated, and a date already held in a Calendar is split into year, month and day to be tapped and then checked field by field. Please have each of these rules stated once, so a layout change is corrected in one place. Every existing check must stay. The month title test should also confirm the year and month of the day it selects, not only that it is day 1.

The tests tap days on two widgets and compare the day handed on with a date they already hold. To do so they restate a few small rules. A day's column is its DAY_OF_WEEK minus Calendar.SUNDAY, and that expression stands in the month tap helper, in the week page test and in the title test. The middle of a column is the column times 100 plus 50, again in three places. The month_height lookup stands twice.

The second kind of repetition comes from the signature of tapMonthDay. It takes year, month and day as three ints, although the callers work from a Calendar. The test for the month four months on and the title test both unpack their Calendar with two get calls just to pass it in, and the helper then builds a fresh Calendar from the pieces. After a tap, the month test and the week test each compare year, month and day in three identical lines.

None of this is wrong today, but it makes the geometry awkward to change. If the layout used another column width, the tap in the helper, the one on the week page and the one on the title would all need the same correction. Missing the title one would be the worst case: that tap expects nothing to be selected, so a wrong x could go on passing quietly.

I want a date to travel as a Calendar from the test into the tap and on into the check. So tapMonthDay takes the view and a Calendar, and a matching assertion takes the expected Calendar and compares its year, month and day with picked. The column offset, the column middle and the title height become three small methods beside them, because the title test and the week test need those parts without the rest of the month tap.

One alternative is to keep the three-int signature and only extract the arithmetic. That leaves the unpacking at the call sites, which is half of the noise, and it invites mixing up three arguments of the same type. Another is a single method that taps and then checks. I do not want that, because the tap four months ahead is followed by assertNull and a toast check, so tapping and checking have to stay apart.

Inside the helper I clone the Calendar that is passed in and set the clone to day 1. The clone matters: in the title test the same object is tapped and then used as the expected date, so moving it in place would be a trap for any other day of the month. The present code clears a new Calendar to drop the time of day. The clone keeps that time, which is harmless here because only the weekday is read from it.

Take a month whose 1st is a Wednesday, and tap day 15. At present DAY_OF_WEEK 4 minus 1 gives 3, and 3 + 15 - 1 gives cell 17, so the tap goes to column 3, x = 350, in row 2. With the new lines the clone is set to the 1st, its column is again 3, the cell is again 17, and the middle of column 3 is 350. The y also agrees: title height plus two rows plus half a row. On the week page a Thursday is column 4, and x is 450 both before and after.

The refused month needs one extra step. Its Calendar is today moved on by four months, while the tap is meant for the 15th, so the day has to be set to 15 before the Calendar is handed over. The comment about the 15th existing in every month then sits directly above that statement and still holds. Nothing after it in that test reads the date again, so changing it there is safe.

The title test is the one place where the check becomes stricter. It now asserts only that picked has day 1, which the 1st of any month would satisfy. Run in December, the expected date is 1 January of the next year; the present line would accept 1 December as well, while comparing the whole date rejects it. That is what the test means to say, since it has just tapped the 1st of that particular month. The null check after the title tap stays as it is.

I leave the type comparisons for CalendarHaven and CalendarMake in their own tests, directly after the date check, because the title test seeds no status that it could compare. The week test also keeps its local column, since the start date is moved by it and the getWeek comparison uses it. What has to hold afterwards is simple: the same cells are tapped, year, month, day and type are still compared where they are now, and the only new demand is the year and month in the title test.

@@ -75,22 +75,42 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
-    /** Taps day `day` of the month the view shows, 100 px per column. */
-    private void tapMonthDay(MonthView view, int year, int month, int day) {
-        Calendar first = Calendar.getInstance();
-        // clear() drops the current time, so only the year, month and day 1 set next count.
-        first.clear();
-        first.set(year, month, 1);
+    /** The day's column in the month grid and the week page: 0 for Sunday to 6 for Saturday. */
+    private static int columnOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The x of a column's middle, at 100 px per column. */
+    private static int middleOf(int column) {
+        return column * 100 + 50;
+    }
+
+    /** The height in pixels of the title above the month grid. */
+    private int titleHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.month_height);
+    }
+
+    /** Taps the given day in a view that shows its month, 100 px per column. */
+    private void tapMonthDay(MonthView view, Calendar day) {
+        // Cloned because the caller may go on to compare its own date with the picked day.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
         // Cells are counted from the grid's top-left: the 1st's weekday offset from Sunday plus
         // day - 1. If the 1st is a Wednesday (DAY_OF_WEEK 4), day 15 gives 3 + 14 = 17, so column
         // 17 % 7 = 3 and row 17 / 7 = 2.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
-        int header = context.getResources().getDimensionPixelOffset(R.dimen.month_height);
+        int cell = columnOf(first) + day.get(Calendar.DAY_OF_MONTH) - 1;
         // The grid is taken as six equal rows sharing calendar_height.
         int row = context.getResources().getDimensionPixelOffset(R.dimen.calendar_height) / 6;
         // Hits the centre of the cell: 50 px into its column, and below the month_height title,
         // half a row into its row.
-        tap(view, cell % 7 * 100 + 50, header + cell / 7 * row + row / 2);
+        tap(view, middleOf(cell % 7), titleHeight() + cell / 7 * row + row / 2);
+    }
+
+    /** Checks that the last tap handed on the expected date. */
+    private void assertPicked(Calendar expected) {
+        assertEquals(expected.get(Calendar.YEAR), picked.getYear());
+        assertEquals(expected.get(Calendar.MONTH), picked.getMonth());
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), picked.getDay());
     }
 
     /** A month adapter up to this year whose tapped day lands in picked. */
@@ -128,10 +148,8 @@
         // The 0 is ignored because the height is measured unspecified; the view keeps its own
         // measured height.
         layout(view, 700, 0);
-        tapMonthDay(view, year, month, day);
-        assertEquals(year, picked.getYear());
-        assertEquals(month, picked.getMonth());
-        assertEquals(day, picked.getDay());
+        tapMonthDay(view, today);
+        assertPicked(today);
         assertEquals(ConstantValues.CalendarHaven, picked.getType());
         // Rebinding after the tap shows the adapter kept the selection: the view's tag then holds
         // the tapped day and the 0-based month.
@@ -149,7 +167,8 @@
         today.add(Calendar.MONTH, 4);
         layout(view, 700, 0);
         // The 15th exists in every month, so the tapped cell is always a real day.
-        tapMonthDay(view, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 15);
+        today.set(Calendar.DAY_OF_MONTH, 15);
+        tapMonthDay(view, today);
         assertNull(picked);
         assertEquals(context.getString(R.string.schedule_only_3month), ShadowToast.getTextOfLatestToast());
     }
@@ -189,17 +208,15 @@
         // The page starts on the Sunday of the selected week, so the target's column is its
         // weekday offset: a Thursday (DAY_OF_WEEK 5) is column 4, and Sunday plus 4 days is the
         // target.
-        int column = target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int column = columnOf(target);
         start.add(Calendar.DAY_OF_MONTH, column);
         assertEquals(day, start.get(Calendar.DAY_OF_MONTH));
 
         // Laid out without measuring at 700 by 72, so the columns are 100 px wide and y = 36 is
         // mid-height.
         week.layout(0, 0, 700, 72);
-        tap(week, column * 100 + 50, 36);
-        assertEquals(year, picked.getYear());
-        assertEquals(month, picked.getMonth());
-        assertEquals(day, picked.getDay());
+        tap(week, middleOf(column), 36);
+        assertPicked(target);
         assertEquals(ConstantValues.CalendarMake, picked.getType());
         // The screen names the weekday of the tapped day with CalendarUtils.getWeek.
         assertEquals(column, CalendarUtils.getWeek(picked.getYear(), picked.getMonth(), picked.getDay()));
@@ -227,15 +244,13 @@
         // so first is the 1st of next month.
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.add(Calendar.MONTH, 1);
-        int column = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int header = context.getResources().getDimensionPixelOffset(R.dimen.month_height);
         // Same column as the 1st but halfway down the month_height title, above the grid.
-        tap(view, column * 100 + 50, header / 2);
+        tap(view, middleOf(columnOf(first)), titleHeight() / 2);
         assertNull(picked);
         // The same column one tap lower must select the 1st, so the null above came from the title
         // and not from a wrong column.
-        tapMonthDay(view, first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
-        assertEquals(1, picked.getDay());
+        tapMonthDay(view, first);
+        assertPicked(first);
     }
 
     @Test
